Coupon rows on the home screen show broken or stale content when the server sends incomplete data. A fixed-date coupon with no start time shows a 1970 date in its validity line. A missing cap or threshold prints the word "null" inside the detail text. A coupon whose type is not 1 or 2 and whose coupon_type is not 3 is left untouched, so a recycled row can keep showing the price and label of a different coupon. Each of these rows should degrade cleanly instead of showing wrong or leftover information.

The adapter fills every row in three steps. It builds the validity line, then picks a price block by `getType()`, and for other types falls back to `getCoupon_type() == 3`. The rows come from a recycling list, and the adapter is built with server data in both the home activity and the home fragment. Any path through `convert` that leaves a view alone, or fills it with a placeholder value, shows up directly to users.

The first weak spot is the validity line for `getLimit_type() == 1`. The code multiplies `getStart_time()` by 1000 and asks `TimeUtils.isToday`. If the start time is absent and arrives as 0, that is the epoch, so `isToday` is false. The else branch then formats it as "yyyy-MM-dd". A coupon with start time 0 and end_date "2024-12-31" renders "1970-01-01-2024-12-31". A non-positive start time carries no information, so the honest display is the same one used when the coupon starts today: "有效期至: 2024-12-31". I will put a `getStart_time() <= 0` check in front of the `isToday` call. This keeps the existing format branch for every real, positive start time that is not today, so the comment describing that branch stays true.

The second spot is the detail lines. They use `String.format` with `%s` on `getHeight_money()` and `getFull_money()`. `%s` turns null into the literal text "null", so a discount coupon with no cap reads "最高可抵扣null元" and a full-reduction coupon with no threshold reads "满nullnull元可用"… more precisely "满null元可用". I do not know the declared types of these getters for certain. They are probably strings, since they go through `%s` and neighbouring values like `getDiscount()` are passed straight to `setText`. So I will check blankness with a small `isBlank(Object)` helper that treats null, or a value whose string form is empty after trimming, as missing. Through autoboxing it works whether the getter returns a string or a number. A numeric primitive can never be blank, so for that case behaviour is unchanged. When the value is missing, the detail line is set to an empty string rather than inventing wording such as "无门槛". A missing threshold does not reliably mean there is no threshold.

The threshold text is built the same way in the type 1 branch and in the coupon_type 3 branch. I will put it in one `thresholdText` helper and use it from both, so the two branches cannot drift apart. The cap text gets its own `capText` helper for symmetry. Both are private static methods, so nothing the callers use changes.

The third spot is the bug the existing comment already admits. When type is neither 1 nor 2 and coupon_type is not 3, no branch runs. The row then keeps whatever a previous coupon put there. For example, a recycled row that last showed a type 1 coupon with money "10" and full_money "100" would keep showing "满减券", "10", "元" and "满100元可用" for an unrelated coupon. I considered reusing the coupon_type 3 presentation as the default. But that would show the tv_coupon_sui view, which presumably means something specific, for kinds the adapter does not understand. The safer outcome is a neutral row: tv_coupon_sui, tv_coupon_type, tv_price and tv_price_unit all gone, and the texts of the type label, price, unit and detail cleared. The validity line is still set above for every coupon, so the row keeps its date information.

I clear the texts as well as hiding the views. A later bind always sets its own texts again, but an empty detail line must not keep a stale sentence, and tv_coupon_detail is never hidden in any branch. Clearing the hidden ones too keeps the reset complete.

Two comments now become false and need mending. The class header says "otherwise coupon_type 3" is the only fallback. The comment inside the coupon_type 3 branch says a non-matching row keeps its old visibility and text. I will also note the missing-start-time case in the header and the empty-detail behaviour in the type comments. Nothing callers depend on changes: the constructor, layout and view ids stay, and well-formed coupons render exactly as before.

A test should pin down these cases:
- limit_type 1 with start_time 0 shows "有效期至: " followed by end_date;
- a positive, non-today start still uses the hyphenated format;
- type 2 with null height_money gives an empty detail;
- type 1 with full_money "100" still gives "满100元可用" and with null gives an empty detail;
- a coupon of type 5 and coupon_type 4, bound to a holder first bound to a type 1 coupon, ends up with the four views gone and the texts cleared.

For one more worked example, take a type 2 coupon with discount "8" and height_money "20". It still shows "折扣券", "8", "折" and "最高可抵扣20元". With height_money null, the price block stays the same and the detail becomes empty instead of "最高可抵扣null元".

@@ -3,7 +3,9 @@
  * data is given in the constructor. Each row gets a validity line built from the limit type, then
  * a price block chosen by coupon kind. Kind 2 shows a discount with a cap, kind 1 shows an amount
  * with a threshold, and otherwise coupon_type 3 hides the price block and shows the tv_coupon_sui
- * view instead.
+ * view instead. Any other kind gets a hidden, cleared price block so recycled rows never keep
+ * another coupon's content. A missing start time, cap or threshold never shows up as an epoch
+ * date or as "null" in the row.
  */
 package com.ixsalia.imv.coupon;
 
@@ -30,7 +32,10 @@
         // after_days days after it is claimed.
         if (getCouponBean.getLimit_type() == 1) {
             //指定时间
-            if (TimeUtils.isToday(getCouponBean.getStart_time() * 1000L)) {
+            // A missing start time (zero or negative) would otherwise be formatted as the epoch
+            // date, so it is shown like a coupon that has already started.
+            if (getCouponBean.getStart_time() <= 0
+                    || TimeUtils.isToday(getCouponBean.getStart_time() * 1000L)) {
                 holder.setText(R.id.tv_coupon_time, "有效期至: " + getCouponBean.getEnd_date());
             } else {
                 // Otherwise the start is formatted as yyyy-MM-dd in the device's time zone and
@@ -42,7 +47,8 @@
         }
 
         // Type 2 is the discount kind: tv_price holds the discount value, the unit becomes "折",
-        // and the detail line gives the maximum deduction from height_money.
+        // and the detail line gives the maximum deduction from height_money, or stays empty when
+        // height_money is missing.
         if (getCouponBean.getType() == 2) {
             holder.setText(R.id.tv_coupon_type, "折扣券")
                     .setGone(R.id.tv_coupon_type, false)
@@ -51,10 +57,11 @@
                     .setGone(R.id.tv_price_unit, false)
                     .setText(R.id.tv_price, getCouponBean.getDiscount())
                     .setText(R.id.tv_price_unit, "折")
-                    .setText(R.id.tv_coupon_detail, String.format("最高可抵扣%s元", getCouponBean.getHeight_money()));
+                    .setText(R.id.tv_coupon_detail, capText(getCouponBean));
         } else if (getCouponBean.getType() == 1) {
             // Type 1 is the full-reduction kind: tv_price holds the money amount, the unit becomes
-            // "元", and the detail line gives the full_money threshold.
+            // "元", and the detail line gives the full_money threshold, or stays empty when
+            // full_money is missing.
             holder.setText(R.id.tv_coupon_type, "满减券")
                     .setGone(R.id.tv_coupon_type, false)
                     .setGone(R.id.tv_coupon_sui, true)
@@ -62,16 +69,50 @@
                     .setGone(R.id.tv_price_unit, false)
                     .setText(R.id.tv_price, getCouponBean.getMoney())
                     .setText(R.id.tv_price_unit, "元")
-                    .setText(R.id.tv_coupon_detail, String.format("满%s元可用", getCouponBean.getFull_money()));
+                    .setText(R.id.tv_coupon_detail, thresholdText(getCouponBean));
 
         } else if (getCouponBean.getCoupon_type() == 3) {
-            // This branch is reached only when type is neither 1 nor 2. If coupon_type is not 3
-            // either, the row keeps whatever visibility and text it had from earlier use.
+            // This branch is reached only when type is neither 1 nor 2.
             holder.setGone(R.id.tv_coupon_sui, false)
                     .setGone(R.id.tv_coupon_type, true)
                     .setGone(R.id.tv_price, true)
                     .setGone(R.id.tv_price_unit, true)
-                    .setText(R.id.tv_coupon_detail, String.format("满%s元可用", getCouponBean.getFull_money()));
+                    .setText(R.id.tv_coupon_detail, thresholdText(getCouponBean));
+        } else {
+            // Unknown kind: a recycled row must not keep the label, price, unit or detail of the
+            // coupon it showed before, so the whole block is hidden and cleared.
+            holder.setGone(R.id.tv_coupon_sui, true)
+                    .setGone(R.id.tv_coupon_type, true)
+                    .setGone(R.id.tv_price, true)
+                    .setGone(R.id.tv_price_unit, true)
+                    .setText(R.id.tv_coupon_type, "")
+                    .setText(R.id.tv_price, "")
+                    .setText(R.id.tv_price_unit, "")
+                    .setText(R.id.tv_coupon_detail, "");
         }
     }
+
+    /**
+     * Detail line for discount coupons; empty when height_money is missing.
+     */
+    private static String capText(HomeCouponBean getCouponBean) {
+        if (isBlank(getCouponBean.getHeight_money())) {
+            return "";
+        }
+        return String.format("最高可抵扣%s元", getCouponBean.getHeight_money());
+    }
+
+    /**
+     * Threshold detail line; empty when full_money is missing.
+     */
+    private static String thresholdText(HomeCouponBean getCouponBean) {
+        if (isBlank(getCouponBean.getFull_money())) {
+            return "";
+        }
+        return String.format("满%s元可用", getCouponBean.getFull_money());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
